The OR, XOR and AND link loaders each carry their own copy of the code that turns an ExtendedTask's grouped links into screen rows, and those copies have already started to drift in their comments. The rows also come out in HashMap key-set order, which is undefined, so a task's link groups can show up in a different order each time it is opened. The groups of all three kinds should be listed by group name, with one shared conversion. Everything else should stay as it is: the row layout, null for a missing map, an empty result for an empty map, and the same exceptions on bad data.

The three link loaders, loadORLinksForTask, loadXORLinksForTask and loadANDLinksForTask, differ only in which getter they call on the ExtendedTask: getOrLinks, getXorLinks or getAndLinks. Everything after the null check on extT is the same in all three. Each one creates a result Vector and returns null if the map is null. It then takes keySet().toArray(), and for every key it builds a row holding the key cast to String at index 0, followed by every element of the value Vector cast to Link. The rows are added in the order the keys came out of the array.

There are two problems. The first is the duplication. It is about twenty lines of identical logic three times over, and the comments already disagree. The OR loader explains the ClassCastException behaviour, while the XOR and AND loaders only say "same row layout". A change to the row shape or to the handling of bad data would have to be made in three places and kept in step by hand.

The second problem is one a user would actually see. Row order is whatever the HashMap key set produces, and that order is not defined. For a task whose OR groups are named "B" and "A", the screen may list B first on one load and A first on another. It can also order the OR and AND groups of the same task differently, depending on hashing and capacity. These rows feed screens where someone picks links before completedTask or updateTask. A list that changes order on its own makes that harder than it needs to be. The order carries no meaning today, so I can choose a useful one: ascending by group name.

I plan to move the flattening into one private helper, toLinkRows, which takes the grouped HashMap and returns the rows. Each loader keeps its own reget call and its own extT null check, then returns the helper's result for its getter. I am keeping reget ahead of the null check on purpose. It looks wasteful for a method that makes no server call, but callers may depend on the refresh happening, and a null handle currently fails there with NullPointerException. That behaviour belongs to a separate decision and is not part of this rework.

Inside the helper, the keys are sorted before the loop runs. Two options suggest themselves. Plain Arrays.sort(keys) uses the natural ordering of String. That works until a null key shows up, because HashMap allows one null key, and the loop today would happily turn it into a row with a null name. With natural ordering, a null key among two or more keys would throw NullPointerException from compareTo, a failure that does not exist now. So I am adding a small comparator constant that places a null name first and compares everything else as String. A row with a null name keeps working and simply appears at the top.

The comparator is written as a static field holding an anonymous raw Comparator, to match the raw-typed style of the rest of the class. Being static, it does not become part of the serialized state of this Serializable class. That matters because the class is Serializable, and I do not want the change to affect what a serialized instance contains. The new imports are java.util.Arrays and java.util.Comparator, placed around the existing HashMap import.

The failure behaviour for bad data has to stay the same in kind. Today a non-String key throws ClassCastException at the (String) cast inside the loop. With the comparator, a map holding two or more non-null keys where one is not a String throws ClassCastException slightly earlier, during the sort. A map with a single non-String key is never compared, so it reaches the same cast in the loop as before. Either way the caller gets ClassCastException and no rows, just as now. A value that is not a Vector still throws at the (Vector) cast. A value that is a null Vector still throws NullPointerException at ls.size(). Neither exception comes from the sort, so both stay as they are.

The null and empty results also stay. A null map returns null from the helper, and the loader passes that straight back, just as the old inline check did. An empty map skips the loop and returns an empty Vector, not null, which is what the OR comment promised and what all three loaders did. A null extT still returns null after the reget. The only visible difference is the row order.

Example: an OR map holding "B" with links L3, and "A" with links L1 and L2. Today loadORLinksForTask returns two rows, A, L1, L2 and B, L3, in whatever order the key set gives. That may well be B first. Afterwards the result is always A, L1, L2 followed by B, L3. Second example: an AND map where the null key maps to L5 and "C" maps to L6 and L7. Today the rows come out in key-set order. Afterwards they come out as null, L5 followed by C, L6, L7, where plain natural-order sorting would have thrown.

The sort compares keys with String.compareTo, which orders by character value. Upper-case names therefore come before lower-case ones, so "Zeta" sorts ahead of "alpha". That gives a deterministic order, which is the goal. I am not adding locale-aware collation, because it would make the result depend on the client's environment and would need a collator the class does not use anywhere else.

Comments need updating in several places. The class header says the link loaders flatten groups into rows headed by the group name, so it should now also say they are ordered by group name. The long comments inside the OR loader, which explain row layout, null and empty handling and the casts, move onto the helper's Javadoc, where they still hold. The loaders keep a short pointer to the helper. The XOR and AND comments should say they share the layout and the order with the OR loader.

I am leaving the task loaders alone. Their values-only conversion has the same undefined order, but ordering tasks is already handled by the comparator overloads and SimpleManipulation. Imposing an order there would overlap with that and could change what the unsorted overloads return in ways callers do not expect. getWFList builds rows of a different shape, an Integer key and a String value, so it does not fit this helper either.

All existing callers keep compiling and keep getting the same kind of result. UserProfileManager passes getCurrentExtendedTask() to each of the three loaders and returns the Vector unchanged. The method signatures, the thrown RemoteException and the row layout do not change.

A test should build an ExtendedTask whose OR, XOR and AND maps each hold several groups under names that would hash into a scrambled order, and check that every loader returns the rows sorted by name with the links inside each row in their original Vector order. It should cover a null map giving null, an empty map giving an empty Vector, a null key giving a first row with a null name, and a non-String key still giving ClassCastException. It should also confirm that a null extT returns null.

@@ -5,7 +5,7 @@
  * reports a remote failure as false. The task loaders return null for a null or empty map.
  * Otherwise they return the map values, or a list sorted by SimpleManipulation when a comparator
  * is given. The link loaders flatten an ExtendedTask's grouped links into rows headed by the group
- * name. setIt must supply the handle before any server call.
+ * name, ordered by group name. setIt must supply the handle before any server call.
  */
 package midezo;
 
@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -332,89 +334,74 @@
         if (extT == null)
             return null;
 
-        // Each row is a Vector with the group name at index 0 followed by that group's Link
-        // objects, so a key A mapping to links L1 and L2 becomes the row A, L1, L2. An empty map
-        // yields an empty Vector, while a null map yields null.
-        Vector orLinks = new Vector();
-
-        HashMap orL = extT.getOrLinks();
-
-        if (orL == null)
+        // Rows are built by toLinkRows: group name first, then the group's links, ordered by
+        // group name; a null map yields null.
+        return toLinkRows(extT.getOrLinks());
+    }
+
+    //load XOR links for selected task
+    public Vector loadXORLinksForTask(ExtendedTask extT) throws RemoteException {
+        if (getIt() == null) {
+        }
+        this.reget();
+        if (extT == null)
             return null;
 
-        Object[] keys = orL.keySet().toArray();
+        // Same row layout and group order as loadORLinksForTask, built from the XOR groups.
+        return toLinkRows(extT.getXorLinks());
+    }
+
+    //load AND links for selected task
+    public Vector loadANDLinksForTask(ExtendedTask extT) throws RemoteException {
+        // Same row layout and group order as the OR and XOR loaders, built from the AND groups.
+        this.reget();
+        if (extT == null)
+            return null;
+
+        return toLinkRows(extT.getAndLinks());
+    }
+
+    /**
+     * Orders link group names ascending, with a null name first. Names are compared as Strings,
+     * so a key of another type throws ClassCastException, as the row casts do.
+     */
+    private static final Comparator GROUP_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == null)
+                return (b == null) ? 0 : -1;
+            if (b == null)
+                return 1;
+            return ((String) a).compareTo((String) b);
+        }
+    };
+
+    /**
+     * Flattens one kind of grouped links into rows. Each row is a Vector with the group name at
+     * index 0 followed by that group's Link objects, so a key A mapping to links L1 and L2 becomes
+     * the row A, L1, L2. Rows are ordered by group name, so the screens list groups in the same
+     * order on every load. An empty map yields an empty Vector, while a null map yields null.
+     * Keys must be Strings and values must be Vectors of Link, or the casts throw
+     * ClassCastException.
+     */
+    private Vector toLinkRows(HashMap groups) {
+        if (groups == null)
+            return null;
+
+        Vector rows = new Vector();
+        Object[] keys = groups.keySet().toArray();
+        Arrays.sort(keys, GROUP_NAME_ORDER);
         for (int i = 0; i < keys.length; i++) {
             Vector linkItem = new Vector();
             Object name = keys[i];
 
-            // Keys must be Strings and values must be Vectors of Link, or the casts throw
-            // ClassCastException.
-            Vector ls = (Vector) orL.get(name);
+            Vector ls = (Vector) groups.get(name);
             linkItem.add(0, (String) name);
             for (int j = 0; j < ls.size(); j++) {
                 linkItem.add((Link) ls.get(j));
             }
-            orLinks.add(linkItem);
-        }
-        return orLinks;
-    }
-
-    //load XOR links for selected task
-    public Vector loadXORLinksForTask(ExtendedTask extT) throws RemoteException {
-        if (getIt() == null) {
-        }
-        this.reget();
-        if (extT == null)
-            return null;
-
-        // Same row layout as loadORLinksForTask, built from the XOR groups.
-        Vector xorLinks = new Vector();
-        HashMap xorL = extT.getXorLinks();
-
-        if (xorL == null)
-            return null;
-
-        Object[] keys = xorL.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            Vector linkItem = new Vector();
-            Object name = keys[i];
-
-            Vector ls = (Vector) xorL.get(name);
-            linkItem.add(0, (String) name);
-            for (int j = 0; j < ls.size(); j++) {
-                linkItem.add((Link) ls.get(j));
-            }
-            xorLinks.add(linkItem);
-        }
-        return xorLinks;
-    }
-
-    //load AND links for selected task
-    public Vector loadANDLinksForTask(ExtendedTask extT) throws RemoteException {
-        // Same row layout as the OR and XOR loaders, built from the AND groups.
-        this.reget();
-        if (extT == null)
-            return null;
-
-        Vector andLinks = new Vector();
-        HashMap andL = extT.getAndLinks();
-
-        if (andL == null)
-            return null;
-
-        Object[] keys = andL.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            Vector linkItem = new Vector();
-            Object name = keys[i];
-
-            Vector ls = (Vector) andL.get(name);
-            linkItem.add(0, (String) name);
-            for (int j = 0; j < ls.size(); j++) {
-                linkItem.add((Link) ls.get(j));
-            }
-            andLinks.add(linkItem);
-        }
-        return andLinks;
+            rows.add(linkItem);
+        }
+        return rows;
     }
 
     public Vector getAllEmployeesInDepartment() throws RemoteException {
